Submitting the coupon wizard sends the publish request the moment the activity info step reports back. There is no last check, although merely leaving the first step asks the user to confirm. A mistaken tap therefore publishes a coupon pack straight away.

Before anything is sent, ask the user to confirm, and say in the prompt which kind of coupon pack is about to go out. Declining must leave the user on the activity info step with nothing published. One agreed submission must send one request, even if prompts pile up. Header titles and the exit prompt stay as they are.

The wizard treats its two consequential actions unevenly. On the first page, pressing back opens a dialog that asks 是否确认退出创建活动？, and only the positive button calls finish(). At the other end, onPublish attaches the activity info to the view model and calls publishCoupon(TAG) in the very next statement. The action that costs the user some typing is guarded, while the one that creates something on the server is not.

The cause sits entirely in onPublish. It is the callback through which the activity info step hands over its data, and it treats that handover as final consent. From the activity's side, "the form is complete" and "the user really wants this published" are the same event. I want to separate them: the callback records what is ready, and a second, explicit answer triggers the request.

The prompt should also say what is being published. The publish type is decided before the wizard opens, and the header title is what reflects it: type 2 gives 发布供应链满减券包, and any other value gives 发布供应链无门槛券包. Someone who opened the wrong kind of pack can fill in both steps without noticing. Repeating the kind at the moment of submission is the most useful thing the question can contain, and the view model already holds it as mPublishType.

I could write the pack names a second time inside the new message, but then the mapping from type to wording would live in two places and could drift. The two titles share the prefix 发布 and differ only in the pack name, so a small getCouponPackName method can return the name and initHeader can put the prefix in front. With mPublishType equal to 2 the title is 发布供应链满减券包 before and after. With 1 it is 发布供应链无门槛券包 before and after.

The dialog deserves the same treatment. The exit prompt already builds an AlertDialog with the title 提示, a message, a negative button with no listener and a positive button with one. The publish prompt needs exactly that shape with another message and another action. A showConfirmDialog method taking those two values serves both, and the exit branch passes its existing message and a listener that still calls finish(). I keep the button arguments precisely as they are, so both prompts get whatever labels the dialog gives the exit prompt today.

An alternative is to put the question in the activity info fragment, before it calls the listener. I prefer the activity. It owns the publish type, the presenter call and the existing confirmation, and the listener interface then keeps its signature. The fragment goes on reporting a finished form just as it does now, and the activity decides what finished means.

Between the callback and the answer, the submitted info has to live somewhere. Capturing the parameter in the click listener would be shortest, but it makes every dialog an independent licence to publish. If a quick double tap on the submit button calls onPublish twice, two prompts are stacked, and confirming both would send two requests. I use a field instead, pendingActivityInfo, which publishPendingCoupon consumes: it copies the value to the view model, clears the field and then calls the presenter.

Take that double tap as an example, with type 2 and one info object. Under the present lines each callback calls publishCoupon(TAG), so two requests leave without any question. Under the new lines two prompts reading 即将发布供应链满减券包，是否确认提交？ appear. Confirming the first sends one request and empties the field, and confirming the second finds null and returns. If the user declines the top prompt and confirms the one beneath, one request still goes out, which is right because that answer was a yes.

Now the single tap with type 1. Today the request goes out at once. Afterwards the user sees 即将发布供应链无门槛券包，是否确认提交？ and nothing is sent until the positive button is pressed. If the user declines, no presenter call happens, mPublishActivityInfoViewModel keeps its previous value, and no code moves the pager, so the user stays on the same step. The field still holds the declined info, but nothing reads it without a confirmation, and the next submission overwrites it.

There is one more ordering to consider. After confirming, the user may tap submit again while the first request is still on its way, which opens a fresh prompt with a fresh pending value. If the first request then succeeds, the wizard moves on with that prompt still on screen, and agreeing to it would publish the same pack twice. Clearing pendingActivityInfo in the branch of onUpdate that recognises TAG makes the leftover prompt harmless. If the user confirms the second prompt before the first answer arrives, two requests do go out, but each one was agreed to.

I do not go further and block submissions while a request is in flight. That would need a dependable signal for failure as well as success, and the only outcome onUpdate recognises here is the one whose first value equals TAG. A flag that is set on confirmation and cleared only on success could leave the user stuck after a failed request. Being able to submit again after a failure matters more, and the new question already slows down an accidental repeat.

When the positive button is pressed, the dialog probably dismisses itself after running the listener. The exit prompt cannot prove this, because finish() ends the screen anyway. This has to be checked on a device before relying on it. If it did stay open, the consumed field would still prevent a second request from the same prompt, so the failure would be cosmetic. The null listener on the negative button is what the exit prompt already uses, so declining needs no new behaviour from the dialog.

For the rest of the program little changes. PromotionListFragment creates an Intent for this activity, and PublishActivityInfoFragment checks whether its host is a PublishCouponActivity. Neither is affected, since the class, the interfaces and the signature of onPublish stay put. What differs is timing: onPublish now returns before any request is made. The fragment probably does not depend on that, because the result arrives through onUpdate in any case. The comments that place the publishCoupon call in onPublish need to follow the move.

A test should pin down that onPublish alone does not reach the presenter, that confirming reaches it exactly once with the submitted info on the view model, and that declining never reaches it. It should also cover two onPublish calls followed by two confirmations, expecting one request, and a confirmation given after the TAG update, expecting none beyond the first. Checking the prompt and header wording for types 1 and 2 guards the shared name, and the exit prompt should still finish the activity only on the positive button.

@@ -3,7 +3,8 @@
  * success page. The publish type comes from the launch intent, with 1 as the default; it selects
  * the header title and is passed to the first fragment. The steps report back through two listener
  * interfaces. onInfoSubmitted stores the coupon info and receiveStartDate and then advances, while
- * onPublish stores the activity info and asks PublishCouponPresenter to publish with TAG. When the
+ * onPublish first asks the user to confirm; once confirmed, the activity info is stored and
+ * PublishCouponPresenter is asked to publish with TAG. When the
  * presenter's onUpdate echoes TAG, a toast is shown and the pager moves to the success page. Back
  * navigation steps back one page, asks for confirmation on the first page and returns RESULT_OK
  * from the last page.
@@ -58,6 +59,12 @@
     public CalendarList.Date receiveStartDate;
 
     /**
+     * Activity info handed over by step two and still waiting for the user's confirmation. It is
+     * consumed by the first confirmation, so stacked prompts cannot publish it twice.
+     */
+    private PublishActivityInfoViewModel pendingActivityInfo;
+
+    /**
      * The type travels in the bundle under PUBLISH_TYPE_KEY and is read back in
      * createCouponViewModel.
      */
@@ -84,12 +91,8 @@
     @Override
     protected void initHeader(HeaderViewModel headerViewModel) {
         headerViewModel.setLeft(true);
-        // Type 2 gets one title and every other value, including the default 1, gets the other.
-        if (((PublishCouponViewModel) getViewModel()).mPublishType == 2) {
-            headerViewModel.setTitle("发布供应链满减券包");
-        } else {
-            headerViewModel.setTitle("发布供应链无门槛券包");
-        }
+        // The publish confirmation uses the same pack name, so title and prompt always agree.
+        headerViewModel.setTitle("发布" + getCouponPackName());
         headerViewModel.setLineVisible(false);
         setHeaderShadowVisible(false);
     }
@@ -158,9 +161,11 @@
     public void onUpdate(Object... values) {
         super.onUpdate(values);
         // Only updates whose first value equals this activity's TAG, the tag given to
-        // publishCoupon in onPublish, count as a successful submission; other updates go only to
-        // super.
+        // publishCoupon in publishPendingCoupon, count as a successful submission; other updates
+        // go only to super.
         if (values != null && TextUtils.equals(String.valueOf(values[0]), TAG)) {
+            // A prompt that is still open must not publish the same pack again.
+            pendingActivityInfo = null;
             ToastUtil.showToast("提交成功");
             goToNextStep();
         }
@@ -172,16 +177,12 @@
         // On the first page the user is asked to confirm, and the positive button finishes the
         // activity without setting a result.
         if (currentPos == 0) {
-            new AlertDialog(this).builder()
-                    .setTitle("提示")
-                    .setMsg("是否确认退出创建活动？")
-                    .setNegativeButton("", null)
-                    .setPositiveButton("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    }).show();
+            showConfirmDialog("是否确认退出创建活动？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
         } else if (fragments != null && currentPos == fragments.size() - 1) {
             // Leaving from the success page reports RESULT_OK so that the caller knows the publish
             // finished; a middle page instead goes back one step, for example from 1 to 0.
@@ -221,12 +222,52 @@
     }
 
     /**
+     * Nothing is sent yet: the activity info is kept until the user confirms the prompt, which
+     * names the kind of coupon pack. Declining leaves the wizard on the current step.
+     */
+    @Override
+    public void onPublish(PublishActivityInfoViewModel activityInfoViewModel) {
+        pendingActivityInfo = activityInfoViewModel;
+        showConfirmDialog("即将发布" + getCouponPackName() + "，是否确认提交？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                publishPendingCoupon();
+            }
+        });
+    }
+
+    /**
      * The activity info is attached to this activity's view model before the presenter is asked to
-     * publish, and the result returns through onUpdate.
-     */
-    @Override
-    public void onPublish(PublishActivityInfoViewModel activityInfoViewModel) {
-        ((PublishCouponViewModel) this.getViewModel()).mPublishActivityInfoViewModel = activityInfoViewModel;
+     * publish, and the result returns through onUpdate. Without pending info this does nothing.
+     */
+    private void publishPendingCoupon() {
+        if (pendingActivityInfo == null) {
+            return;
+        }
+        ((PublishCouponViewModel) this.getViewModel()).mPublishActivityInfoViewModel = pendingActivityInfo;
+        pendingActivityInfo = null;
         ((PublishCouponPresenter) getPresenter()).publishCoupon(TAG);
     }
+
+    /**
+     * Shared by the exit and the publish prompt; only the positive button triggers an action.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("", null)
+                .setPositiveButton("", onConfirm)
+                .show();
+    }
+
+    /**
+     * Type 2 gets one name and every other value, including the default 1, gets the other.
+     */
+    private String getCouponPackName() {
+        if (((PublishCouponViewModel) getViewModel()).mPublishType == 2) {
+            return "供应链满减券包";
+        }
+        return "供应链无门槛券包";
+    }
 }
